Each basket row has an editable quantity field, and its input filter already limits what can be typed to the range from zero to the row's maximum. But a typed number is never applied. The stored basket, the shared product lists, the row total and the invoice total all keep the old count, so the field can show one quantity while the basket holds another.

A quantity typed into a row should take effect when the user finishes editing, just as if the buttons had been pressed. Typing zero should remove the line. A failure should leave the field showing the real count.

Today a status-0 row offers three ways to change the basket: the add button, the remove button and the delete button. Each one calls G first, which is either G.addToBasket with true or false or G.clearProductWithIdProduct. Only when that call returns true does the row update its own state. That means the id's entry in data.counts, G.basket, any of the four web-service product lists that contain the id, priceAll, and the row and invoice labels. The count field is an EditText. In onBindViewHolder it gets an InputFilterMinMax from "0" to the row's entry in maxes, so the code clearly expects people to type into it. Yet no listener is attached to it anywhere in the holder, and nothing ever reads its text back.

So the field is a dead end. Suppose a row holds 2 items at a downPrice of 12000 and the user types 5. The field now reads 5, while data.counts still says 2 and the row total still reads 24000. priceAll, and therefore the invoice total and priceHide, stay where they were. The next tap on add moves the count from 2 to 3 and overwrites the field with 3, which undoes the typed value without a word. The filter's range only ever constrains text that goes nowhere.

What I want is to commit the typed value when editing ends. There are two natural moments. The first is the keyboard's done action. The second is the field losing focus, which covers tapping elsewhere or the list scrolling the row away. I will set the field's IME option to IME_ACTION_DONE and attach an editor-action listener that applies the value. It returns false so the default done handling still closes the keyboard. A focus-change listener applies the value when focus is lost. Both can fire for one edit. That is harmless, because the second run finds the typed value equal to the stored count and does nothing.

The main design question is how to tell G about a jump of several units. The only calls this code makes to change the stored basket are G.addToBasket, which seems to move the stored basket by one unit per call, and G.clearProductWithIdProduct for a whole line. I will not guess at some other entry point in G. Instead I will step toward the target one unit at a time, with the same arguments the buttons pass: true when going up, false when going down. I count how many calls succeed and stop at the first failure.

After the loop, local state moves by exactly the number of accepted steps. That keeps the rule the buttons follow, that nothing local changes unless G said yes. If G rejects the third of five steps, the row ends at current plus two, and it matches what G actually stored.

A typed zero is a different case. Stepping down to zero with addToBasket would leave a row that should be gone, and the remove button handles that with a whole separate branch. The delete button already empties a line in one G call. It zeroes the shared maps, subtracts count times unit price from priceAll, trims every parallel list and calls notifyItemRemoved. So for zero I call delete.performClick(), which reuses that path unchanged instead of copying it a third time. If the delete fails, the id is still in data.counts. I then put the real count back into the field and show the existing removal-failure toast. The delete handler itself shows nothing on failure, so without this step the field would be left reading 0.

Parsing needs some care. onBindViewHolder writes the count through WebServiceHelper.getDot, which probably adds grouping dots to larger numbers, so I strip every non-digit before parsing. An empty field, which the min-max filter probably lets through while the user deletes characters, just puts the stored count back. A digit string too long for an int falls back to the current count. The target is also capped at the row's maximum, read the same way the add button reads it, with Integer.valueOf on the maxes entry. The filter should already prevent a higher value, but pasted text and the filter's exact behaviour are not things I want the totals to depend on.

For the totals I pick the unit price as the buttons do: mainPrice when downPrice is 0, otherwise downPrice. priceAll then moves by that unit times the number of accepted steps, up or down. The row total is recomputed as unit times the new count, and both priceMain and priceHide are set with the same strings the buttons use. The new count goes into data.counts and G.basket, and into each of webServiceHelper1, 2, 3 and Search only when that list's idesProducts already contains the id. That matches the buttons, so other screens see the same result whether the user tapped three times or typed a number.

Take the first example again under the new code: a count of 2, a downPrice of 12000, and 5 typed. That makes three calls to addToBasket with true. If all succeed, data.counts and G.basket hold 5, priceAll rises by 36000, and the row total reads 60000 in the getDot format. In a second example a row holds 3 items at a mainPrice of 20000 with no downPrice, and the user types 0. The delete path runs, priceAll drops by 60000, and the row disappears, just as if delete had been tapped.

For the edge cases: I call getAdapterPosition twice at the start, bail out on NO_POSITION with the same guard the buttons use, and keep the second result as the position. Nothing in the stepping path removes rows, so the captured position stays valid for the whole method. While the loop runs I disable the field, just as add and remove disable their own buttons during their basket calls, and I enable it again afterwards. Focus can be lost on a holder that was just recycled after a delete. In that case the rebound row's field shows that row's stored count, so the method sees no change and returns.

Besides the new method and the listener setup, a few comments become incomplete and need mending. The header says each row has buttons to add, remove or delete. The priceAll comment lists only single-unit changes and the delete. The ViewHolderGray comment says its buttons edit the basket in place. The filter comment in onBindViewHolder should say where the typed value goes. The new code also needs KeyEvent for the editor-action signature and EditorInfo for the action constant.

No caller is affected. BasketActivity builds the adapter with the same five constructor arguments and registers its click listener as before. The listener interfaces, the holder classes and the field names stay as they are. The one change a user notices is that typed quantities now count.

A test should pin down several things. Typing a larger value calls addToBasket with true once per unit. A partial failure leaves the count, G.basket and priceAll moved only by the accepted steps, and shows the add-failure toast. Typing a smaller non-zero value steps down with false, and the row stays. Typing 0 removes the row and lowers priceAll by count times unit price. A value above the maximum is capped. Clearing the field, or typing the current count, changes nothing and shows the stored count again.

@@ -1,6 +1,7 @@
 /*
  * Backs a shopping-basket list: each row shows one product with its unit price, row total and
- * quantity, plus buttons to add one, remove one or delete the whole line. Row data lives in
+ * an editable quantity, plus buttons to add one, remove one or delete the whole line; a quantity
+ * typed into the field is applied when editing ends. Row data lives in
  * parallel lists inside DataInfoBasket, indexed by adapter position, with quantities in a map
  * keyed by product id. Each button first asks G to change the stored basket and touches local
  * state only when that call returns true. It then copies the new count into G.basket and into any
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,7 +53,8 @@
     TextView priceMain, priceHide;
     /**
      * Running invoice total, seeded by the constructor and changed by one unit price on each add
-     * or remove, or by unit price times count on delete.
+     * or remove, by unit price times count on delete, or by unit price times the accepted steps
+     * when a typed quantity is applied.
      */
     int priceAll;
 
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Holder for status-0 rows; its buttons edit the basket in place, and it reads the adapter's
+     * Holder for status-0 rows; its buttons and its count field edit the basket in place, and it
+     * reads the adapter's
      * data and total fields directly as an inner class.
      */
     public class ViewHolderGray extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -119,6 +124,28 @@
             count.setTypeface(G.sans);
             count.setTextColor(Color.parseColor("#212121"));
             count.setTextSize(12);
+            // A typed quantity is applied when the keyboard's done action is pressed or the field
+            // loses focus; until then it is only text. Applying twice is harmless, since the second
+            // run finds nothing to change.
+            count.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE){
+                        applyTypedCount();
+                    }
+                    // Returning false lets the default done handling close the keyboard.
+                    return false;
+                }
+            });
+            count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if(!hasFocus){
+                        applyTypedCount();
+                    }
+                }
+            });
 
             all = (TextView) itemView.findViewById(R.id.all);
             all.setTypeface(G.sansmedium);
@@ -386,6 +413,90 @@
         }
 
         /**
+         * Applies a quantity typed into the count field. The basket is moved one unit at a time
+         * towards the typed value through the same G.addToBasket call the add and remove buttons
+         * use, and a typed 0 clears the line through the delete button. Counts, shared maps and
+         * totals change only by the steps G accepted.
+         */
+        void applyTypedCount(){
+            if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            int intId = data.idesProducts.get(position);
+            int current = data.counts.get(intId);
+
+            // The shown count may carry grouping dots, so only the digits are read; an empty field
+            // puts the stored count back.
+            String digits = count.getText().toString().replaceAll("[^0-9]", "");
+            if(digits.length() == 0){
+                count.setText(current + "");
+                return;
+            }
+            int target;
+            try {
+                target = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                target = current;
+            }
+            int max = Integer.valueOf(data.maxes.get(position));
+            if(target > max) target = max;
+            if(target == current){
+                count.setText(current + "");
+                return;
+            }
+
+            // Zero empties the line, which is exactly what the delete button does; if G refuses,
+            // the id is still counted and the field shows the real count again.
+            if(target == 0){
+                delete.performClick();
+                if(data.counts.containsKey(intId)){
+                    count.setText(data.counts.get(intId) + "");
+                    G.showToast("خطا در حذف سبد خرید");
+                }
+                return;
+            }
+
+            boolean adding = target > current;
+            int steps = Math.abs(target - current);
+            int done = 0;
+            count.setEnabled(false);
+            while(done < steps && G.addToBasket(intId, data.names.get(position), data.pictures.get(position)
+                    , data.mainPrices.get(position) + "", data.downPrices.get(position) + "", adding, data.maxes.get(position), data.weights.get(position))){
+                done++;
+            }
+            count.setEnabled(true);
+
+            if(done > 0){
+                int newCount = adding ? current + done : current - done;
+                data.counts.put(intId, newCount);
+                G.basket.put(intId, newCount);
+
+                if(G.webServiceHelper1.dataInfoProduct.idesProducts.contains(intId)){
+                    G.webServiceHelper1.dataInfoProduct.counts.put(intId, newCount);
+                }
+                if(G.webServiceHelper2.dataInfoProduct.idesProducts.contains(intId)){
+                    G.webServiceHelper2.dataInfoProduct.counts.put(intId, newCount);
+                }
+                if(G.webServiceHelper3.dataInfoProduct.idesProducts.contains(intId)){
+                    G.webServiceHelper3.dataInfoProduct.counts.put(intId, newCount);
+                }
+                if(G.webServiceHelperSearch.dataInfoProduct.idesProducts.contains(intId)){
+                    G.webServiceHelperSearch.dataInfoProduct.counts.put(intId, newCount);
+                }
+
+                // Same unit price choice as the buttons, applied once per accepted step.
+                int unit = data.downPrices.get(position) == 0 ? data.mainPrices.get(position) : data.downPrices.get(position);
+                priceAll += adding ? unit * done : -unit * done;
+                all.setText("قیمت کل : " + WebServiceHelper.getDot(unit * newCount + "") + " تومان");
+                priceMain.setText("مبلغ فاکتور : " + WebServiceHelper.getDot(priceAll + "") + " تومان");
+                priceHide.setText(priceAll + "");
+            }
+            count.setText(data.counts.get(intId) + "");
+            if(done < steps){
+                G.showToast(adding ? "خطا در ثبت سبد خرید" : "خطا در حذف سبد خرید");
+            }
+        }
+
+        /**
          * Whole-row taps go to the listener with the layout position, the same as in the plain
          * holder.
          */
@@ -468,7 +579,7 @@
             // The count is looked up by product id, through idesProducts at this position.
             item.count.setText(WebServiceHelper.getDot(data.counts.get(data.idesProducts.get(position)) + ""));
             // Limits typed quantities to the range from 0 to the row's maximum, the same cap the
-            // add button enforces.
+            // add button enforces; the typed value is committed by applyTypedCount.
             item.count.setFilters(new InputFilter[]{ new InputFilterMinMax("0", data.maxes.get(position)) });
             // Picasso shows the placeholder until the picture loads, then scales it to fit inside
             // 512 by 512 without cropping.
